A group can only gain members after it has been parsed: there is an add operation, but nothing to take a member out or to change what role a member has. Once the user accepts an applicant, promotes someone to admin, removes a member or rejects an application, the group's member map and counts are stale. The only fallback is editing the map returned by the getter, which leaves join times behind. The group should support changing a member's role, removing a member and looking up a member's role, so the member count stays right.

Today `Group` builds its member map in `fromJson` from the "common", "admin" and "wait" arrays, each user keyed by a `BasicDallevelUser` that is equal by uid and mapped to a `MemberRole`. Next to it sits `joinTimes`, keyed by `user.getUid()`. After parsing, the only way to change membership is `addMember`, which puts the user into both maps. Nothing removes a member, and nothing changes the role of someone who is already in the group without also overwriting their join time.

That gap shows up in the usual things a group screen does. Accepting an application turns an `Apply` entry into a `Normal` one. Promoting a member turns `Normal` into `Admin`. Kicking a member or rejecting an application drops the entry. None of these has a method today. A caller that wants the local object to follow the server has two poor options: parse the whole group again, or reach into the map from `getMembers()` and edit it directly. The second option is a trap. `joinTimes` has no getter, so removing a member through the raw map leaves that uid's join time behind with no way to clear it. The header fragment shows `getMemberCount()` as "count/max", so a stale map means a wrong number on screen.

I want three small operations that keep the two maps in step. `removeMember` drops the user from `members` and their uid from `joinTimes`, and returns the role the member had, or null if there was none. That return value tells the caller whether an application was rejected or a real member was removed. `setMemberRole` changes the role of a user who is already a member and reports whether it did so. `getMemberRole` returns the current role or null, so a caller can check before acting without casting values from the raw map.

I considered making `addMember` do the role change, since putting an existing key already replaces its value. But `addMember` always writes a join time, and a promotion should not pretend the admin joined just now. I also don't want `setMemberRole` to add users silently. A role change for someone who is not in the map most likely means the local state has drifted, and returning false makes that visible instead of inventing a member with no join time. For accepting an applicant at a fresh join time, `addMember` already works: the uid-equal key stays and both role and time are replaced. I'll note this in a comment on `addMember` rather than add a fourth method.

Because the keys are equal by uid, `members.remove(user)`, `containsKey(user)` and `get(user)` all work with any `BasicDallevelUser` carrying the right uid. The caller does not need the exact object that parsing created. When `put` hits an existing key, `HashMap` keeps the original key object and replaces only the value. So `setMemberRole` leaves the parsed user object in place, which matters if it carries richer data than the caller's instance. `joinTimes.remove(user.getUid())` uses the same expression `addMember` and `parseMembers` use for `put`, so the key matches whatever type `getUid()` returns. In `removeMember` I remove the join time unconditionally. Every join time is put alongside a member entry, so a uid without a member entry should not have a join time anyway.

Null state stays as it is. `members` and `joinTimes` are null until a parse that carries "common", and `addMember` and `getMemberCount` already rely on that having happened. The new methods follow the same rule, and I extend the class comment so that "the member methods need such a parse first" clearly covers them too. I don't want to start creating the maps lazily here. That would change what `getMembers()` returns before a parse, and callers may depend on that null.

Several comments need updating along with the code. The class header lists what each member method does, so it should name the role change and the removal. The javadoc on `members` says each uid appears at most once, which is still true; I add that a role change replaces only the value. The javadoc on `joinTimes` should say its entry goes away with the member and survives a role change. The `getMemberCount` comment gives the example Normal, Admin, Apply giving 3. I extend it to say that later changes are counted too, so accepting that applicant gives 4: one for the owner plus three non-`Apply` roles.

Take a concrete input: "common" holds uid 1 with jts 10, and "wait" holds uid 2 with jts 20. Under the present lines, `getMemberCount()` returns 2 (owner plus uid 1), and once parsed it can only go up through `addMember`. After the change, `setMemberRole(uid 2, Normal)` returns true and the count becomes 3. uid 2's join time stays 20. `removeMember(uid 1)` then returns `Normal`, the count goes back to 2, and `joinTimes` holds only uid 2.

A second case covers the edges. Calling `setMemberRole` with uid 3, who never appeared, returns false and changes nothing, so the count stays where it was. Calling `removeMember` for uid 3 returns null and leaves both maps unchanged. Calling `getMemberRole` for uid 1 after its removal returns null.

Callers see nothing different. `getOwner2`, `getMemberCount`, `getMaxMembers` and `getDesc` keep their signatures and results for any group that is only parsed and added to, which is everything the header fragment does today. `parseMembers`, with its "later role wins" rule for a uid listed in several arrays, is untouched, and so is the JSON it reads. No stored format or server protocol is involved. The maps stay raw `HashMap`s to match the file's style, and the new getters cast to `MemberRole` the same way `getMemberCount` already does.

A test should parse a group with one common member, one admin and one applicant, and check a count of 3. It should then accept the applicant with `setMemberRole` and expect 4. Next it should remove the admin, expect `Admin` as the return value and 3 as the count, and check that `getMemberRole` for that uid is null. It should confirm that changing the role of an unknown uid returns false without adding an entry. It should also build a separate `BasicDallevelUser` with only a matching uid and confirm it finds the parsed member. That last check pins down that lookups rely on uid equality and not on object identity.

@@ -1,7 +1,9 @@
 /*
  * Full group: extends BasicGroup with a description, the owner as a user object, and members
  * mapped to roles with join times. fromJson fills members from the "common", "admin" and "wait"
- * arrays, addMember adds one later, and getMemberCount counts the owner plus non-applicants.
+ * arrays, addMember adds one later, setMemberRole changes the role of one already present (for
+ * example to accept an applicant or promote an admin), removeMember drops one together with its
+ * join time, getMemberRole looks one up, and getMemberCount counts the owner plus non-applicants.
  * members and joinTimes stay null until a parse that carries "common", so the member methods need
  * such a parse first.
  */
@@ -18,11 +20,13 @@
     private BasicDallevelUser owner2;
     private String desc;
     /**
-     * Keys are BasicDallevelUser, equal by uid, so each uid appears at most once.
+     * Keys are BasicDallevelUser, equal by uid, so each uid appears at most once. A role change
+     * replaces only the value and keeps the key object that was stored first.
      */
     private HashMap members;
     /**
-     * Join time per uid, in whatever unit the "jts" values use.
+     * Join time per uid, in whatever unit the "jts" values use. An entry goes away when its member
+     * is removed and stays as it is when only the member's role changes.
      */
     private HashMap joinTimes;
 
@@ -47,9 +51,36 @@
         }
     }
 
+    /**
+     * Adds user with the given role and join time. A member with the same uid keeps its key but
+     * takes both role and time, so this also accepts an applicant at a new join time.
+     */
     public void addMember(BasicDallevelUser user, MemberRole role, long time) {
         members.put(user, role);
         joinTimes.put(user.getUid(), time);
+    }
+
+    /**
+     * Changes the role of a member already in the group, e.g. Apply to Normal when an application
+     * is accepted or Normal to Admin. A user who is not a member is not added; addMember does that.
+     * The join time is left as it is. Returns whether the user was a member.
+     */
+    public boolean setMemberRole(BasicDallevelUser user, MemberRole role) {
+        if (!members.containsKey(user)) {
+            return false;
+        }
+        members.put(user, role);
+        return true;
+    }
+
+    /**
+     * Drops the member with the uid of user together with its join time, e.g. when a member is
+     * removed or an application is rejected. Returns the role the member had, or null if no member
+     * with that uid was present.
+     */
+    public MemberRole removeMember(BasicDallevelUser user) {
+        joinTimes.remove(user.getUid());
+        return (MemberRole) members.remove(user);
     }
 
     @Override
@@ -91,13 +122,21 @@
         return members;
     }
 
+    /**
+     * Returns the role of the member with the uid of user, or null if there is no such member.
+     */
+    public MemberRole getMemberRole(BasicDallevelUser user) {
+        return (MemberRole) members.get(user);
+    }
+
     public int getMaxMembers() {
         return 100;
     }
 
     /**
      * Counts the owner as one up front, then adds each role that is not Apply; e.g. roles Normal,
-     * Admin, Apply give 3.
+     * Admin, Apply give 3. Role changes and removals made after parsing are counted too, so
+     * accepting the applicant in that example gives 4.
      */
     public int getMemberCount() {
         int c = 1; // owner
